The red-packet screen's search box only half works. It stays visible and editable on the platform tab, where tapping the search button silently does nothing. The keyboard's search or Enter key does not start a search at all; only the small button does. The typed text reaches the shop list untrimmed, so stray spaces can spoil the query. The keyboard also stays open after searching. The search box should feel like part of the shop tab. It should appear only there, search from the keyboard as well as the button, ignore surrounding spaces, and close the keyboard once a search runs.

Right now the search bar consists of `inputEt` and the view with id `iv_search_btn`. Both are always shown, whatever tab the pager is on. The only way to search is the click handler. In `onClick` it checks `tabPager.getCurrentItem()==0` and then calls `shopRedFg.search(inputEt.getText().toString())`. Nothing else reacts to the input field. It has no editor action listener and sets no IME options, so pressing search or Enter on the keyboard does nothing useful. On the platform tab the user can type and press the button, and the click is swallowed with no feedback. That is the confusing part: the control looks live but is dead on half the screen.

The comment in `onClick` even documents that the text is passed untrimmed. For a query typed as "  口红 " the fragment receives "  口红 " today, spaces and all. Whatever matching the fragment or server does probably treats those spaces as part of the keyword. After the change it receives "口红". A query that is only spaces becomes the empty string. I still pass that on rather than dropping it, because an empty search is probably how a user clears a previous filter. Swallowing it would take that away.

I want one place that decides whether and how a search runs, so the button and the keyboard cannot drift apart. I'll pull the body of the search case into a private `doSearch()`. It returns early unless the current item is the shop tab. Otherwise it hides the keyboard and passes the trimmed text to `shopRedFg.search`. The click case then just calls it. The magic `0` becomes a `SHOP_TAB` constant next to `titles`. That array's comment already ties tab order to the fragment list, so the index belongs beside it.

For the keyboard, I'll set `IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. The search action triggers `doSearch()` and is consumed. Some keyboards send a raw Enter key event instead of an action id. For that case I trigger only on `ACTION_DOWN` but consume both down and up, so one press gives exactly one search and no stray newline. Any other action returns false and keeps default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Tying the bar to the tab needs page-change notifications. The obvious move would be a listener on `tabPager` itself. But `TabPageIndicator.setViewPager` installs the indicator as the pager's page listener, and the indicator forwards events to a listener set on it. Setting one on the pager would replace the indicator's and stop the tab highlight following swipes. So I register through `tabIndicator.setOnPageChangeListener` and leave a short comment saying why. Only `onPageSelected` does work; the scroll callbacks stay empty.

The selection handler calls `updateSearchBar(position)`. On the shop tab it shows the input and button. Elsewhere it hides them, closes the keyboard and clears focus from the field, so no invisible field keeps keyboard focus. I use `INVISIBLE` rather than `GONE` on purpose. I don't know how the layout arranges the bar around the indicator. With `GONE`, the tabs and pager would probably shift every time the user swipes between tabs, and the tabs should stay put. The text is not cleared. Going to the platform tab and back shows the same query, which matches the shop fragment still holding that search.

The listener only fires on changes, so the initial state has to be set by hand. At the end of `initViews` I call `updateSearchBar(tabPager.getCurrentItem())`. On a fresh start that is 0, so the bar is visible as it is today. If the pager comes back on another page after restoration, the bar starts hidden, as it should. To hide the button I need a handle on it, so `iv_search_btn` is now kept in a `searchBtn` field. Its click listener is set through that field instead of a second `findViewById`.

Closing the keyboard goes through a small `hideKeyboard()`. It asks the activity for `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the input field's window token, so `Context` is imported. Both `doSearch()` and the tab-leave path use it. The null check on the manager is cheap and matches how the service is usually fetched.

A few behaviours stay the same. The back button still finishes the activity. The fragment list and adapter are built as before. The shop fragment is still reached through the same `shopRedFg` field, and `search` is still called with a String. Only its contents change when there is surrounding whitespace. The launching screen simply starts this activity with an intent, and nothing about that contract changes. The header comment and the field comments describe the search box, so I'll update them to say it belongs to the shop tab, is hidden elsewhere, and answers both the button and the keyboard action. The "passed untrimmed" remark goes, since it would become false.

For tests, an instrumented test should pin down several things. On launch the input and button are visible. After selecting page 1 both are invisible and the keyboard is closed. Back on page 0 they are visible again with the earlier text intact. Typing "  口红 " and sending `IME_ACTION_SEARCH` should call the shop fragment's search exactly once with "口红". A hardware Enter press, down then up, should also search once, not twice. Pressing the button with only spaces typed should pass the empty string.

@@ -1,16 +1,22 @@
 /*
  * Shows shop red packets and platform red packets as two tabs in a ViewPager driven by a
- * TabPageIndicator. The search box above the tabs is passed only to the shop tab's fragment, and
- * only while that tab is showing.
+ * TabPageIndicator. The search box above the tabs belongs to the shop tab only: it is shown while
+ * that tab is selected, hidden on the platform tab, and a search can be started either from the
+ * search button or from the keyboard's search action.
  */
 package com.bm.meiya.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bm.meiya.R;
 import com.bm.meiya.adapter.TabPageIndicatorAdapter;
@@ -33,10 +39,19 @@
 	 * Tab titles by page index; their order must match the fragment order built in initViews.
 	 */
 	private String[] titles = { "店铺红包", "平台红包" };
+	/**
+	 * Index of the shop tab, the only tab that handles search.
+	 */
+	private static final int SHOP_TAB = 0;
 	private FragmentPagerAdapter fAdapter;
 	private EditText inputEt;
 	/**
-	 * Kept as a field so the search button can reach the shop tab's fragment.
+	 * Search button next to the input; hidden together with it while another tab is showing.
+	 */
+	private View searchBtn;
+	/**
+	 * Kept as a field so the search button and the keyboard search action can reach the shop
+	 * tab's fragment.
 	 */
 	private ShopRedFragment shopRedFg;
 	
@@ -62,7 +77,40 @@
 		tabIndicator.setViewPager(tabPager);
 
 		findViewById(R.id.iv_title_back).setOnClickListener(this);
-		findViewById(R.id.iv_search_btn).setOnClickListener(this);
+		searchBtn=findViewById(R.id.iv_search_btn);
+		searchBtn.setOnClickListener(this);
+
+		inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					doSearch();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// TabPageIndicator installs itself as the pager's page listener, so page changes are
+		// observed through the indicator rather than on the pager directly.
+		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSearchBar(position);
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		updateSearchBar(tabPager.getCurrentItem());
 	}
 	
 	@Override
@@ -82,10 +130,40 @@
 		case R.id.iv_title_back:
 			finish();break;
 		case R.id.iv_search_btn:
-			// Only page 0, the shop tab, handles search; the input text is passed untrimmed.
-			if(tabPager.getCurrentItem()==0)
-				shopRedFg.search(inputEt.getText().toString());
+			doSearch();
 			break;
 		}
 	}
+
+	/**
+	 * Passes the trimmed input to the shop tab's fragment and closes the keyboard. Does nothing
+	 * while another tab is showing.
+	 */
+	private void doSearch(){
+		if(tabPager.getCurrentItem()!=SHOP_TAB)
+			return;
+		hideKeyboard();
+		shopRedFg.search(inputEt.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the search box and button only on the shop tab. INVISIBLE keeps the layout from
+	 * jumping while swiping; leaving the shop tab also closes the keyboard.
+	 */
+	private void updateSearchBar(int position){
+		boolean onShopTab=position==SHOP_TAB;
+		int visibility=onShopTab?View.VISIBLE:View.INVISIBLE;
+		inputEt.setVisibility(visibility);
+		searchBtn.setVisibility(visibility);
+		if(!onShopTab){
+			hideKeyboard();
+			inputEt.clearFocus();
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+	}
 }
